Code that pages through a bucket's images has no reliable way to know where the bucket ends. An empty list can mean a page past the last row, a failed query, or a page whose rows were all rejected. Callers should be able to ask how many pages a bucket has for a given page size, consistent with how pages are read today. Existing page results must stay the same.

queryImages treats a page as a range of cursor rows: page pageNo starts at row pageNo * pageSize, and a page past the end fails on its first read and ends up in the catch block. The caller only gets a list back, and that list is also empty when the query yields no cursor. readItem returns null for rows with no path, a missing file or a zero width or height, so a page in the middle of a bucket can probably come back empty too. Stopping at the first empty page can therefore cut a bucket short.

Take a bucket of 45 rows and a pageSize of 20. Page 2 starts at row 40 and page 3 at row 60, so page 3 gives an empty list. If the files behind rows 20 to 39 are all gone, page 1 is empty as well, and nothing in the two results tells them apart. With a page count the caller gets 45 / 20 = 2 plus 1 for the remainder, which is 3, and knows that pages 0 to 2 exist. For 40 rows the answer is 2, and for an empty bucket it is 0.

The count has to cover rows, not accepted records, because rejected rows still take up positions in the cursor. Counting records would give too few pages and would mean calling readItem on the whole bucket. I also prefer a separate method to a new return type for queryImages, since its list result has to keep working as it is. The count must come from the same selection and URI as the pages, so I move the construction of the query into one private helper that both methods use. The encoded selection and sort order move there unchanged, and the helper keeps the full projection and the sort order, so there is only one query to maintain.

Inside queryImages the query call stays in the try block, so a failing query is still caught there and a null cursor still returns the empty list. One small shift is that building the projection and the URI now happens inside that try as well, so an exception from either would be caught instead of reaching the caller. The new method follows the same policy: it logs a failure and returns 0, and it also returns 0 for a null cursor. I divide first and then add one for a remainder, because the usual count + pageSize - 1 overflows for a very large pageSize.

Tests should pin down 0, 40 and 45 rows with a pageSize of 20, a null cursor, a query that throws, and a bucket with rejected rows whose count does not drop. The callers I know of use getContentUri, getProjection, readItem and insertImage, and none of those signatures change.

@@ -46,19 +46,9 @@
         // This list is returned in every case: empty when the query yields no cursor, and holding
         // whatever rows were already added when an exception cuts the walk short.
         val arrayListImage = ArrayList<TrackRecord>()
-        val contentResolver = context.contentResolver
-        val selection = TextDecoder.decode(byteArrayOf(-126, -102, -113, -11, -51, 17, 86, -25, -42, -40, 25, -7, -34, -64, -31, -92, 26, 109, 103, 12), 116)
-        // The single argument binds bucketId into the selection, and the sort order fixes which
-        // rows fall on which page.
-        val selectionArgs = arrayOf(bucketId)
-        val sortOrder = StringDecoder.decode(byteArrayOf(50, 16, -89, 20, -95, 23, -19, -50, 86, -64, 34, 86, -30, 70, -49), 229)
-
-        val projection = getProjection()
-        val uri = getContentUri()
         try {
             // A null cursor ends the method early with the empty list.
-            val cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
-                ?: return arrayListImage
+            val cursor = queryBucket(context, bucketId) ?: return arrayListImage
             cursor.use {
                 // page pageNo (from 0) holds rows pageNo * pageSize on; a page past the end fails on the first read and ends up in the catch below
                 cursor.moveToPosition(pageNo * pageSize)
@@ -88,6 +78,35 @@
     }
 
     /**
+     * Counts the pages of pageSize rows that queryImages can read from a bucket, so valid page
+     * numbers run from 0 to the result minus 1. Rows that readItem rejects are counted too,
+     * because they take up positions on a page. It returns 0 when the bucket has no rows or the
+     * query fails. pageSize must be positive.
+     */
+    fun getPageCount(context: Context, bucketId: String, pageSize: Int): Int {
+        try {
+            val cursor = queryBucket(context, bucketId) ?: return 0
+            // A last page that is only partly filled still counts as a page.
+            return cursor.use { it.count / pageSize + if (it.count % pageSize == 0) 0 else 1 }
+        } catch (e: Exception) {
+            Log.d("MediaImageStore", "getPageCount failed: " + e.message)
+            return 0
+        }
+    }
+
+    /**
+     * Runs the query for one bucket that both queryImages and getPageCount rely on.
+     */
+    private fun queryBucket(context: Context, bucketId: String): Cursor? {
+        val selection = TextDecoder.decode(byteArrayOf(-126, -102, -113, -11, -51, 17, 86, -25, -42, -40, 25, -7, -34, -64, -31, -92, 26, 109, 103, 12), 116)
+        // The single argument binds bucketId into the selection, and the sort order fixes which
+        // rows fall on which page.
+        val selectionArgs = arrayOf(bucketId)
+        val sortOrder = StringDecoder.decode(byteArrayOf(50, 16, -89, 20, -95, 23, -19, -50, 86, -64, 34, 86, -30, 70, -49), 229)
+        return context.contentResolver.query(getContentUri(), getProjection(), selection, selectionArgs, sortOrder)
+    }
+
+    /**
      * Maps the cursor's current row to a TrackRecord without moving the cursor. It returns null
      * when the row has no path, a negative id, a file that FileChecks reports as missing, or a
      * zero width or height. Columns are found by name, so each one read here must be in
